A mapping scheme can hold several source ranges built on the preset period model, but the period mapping reads only the first. Periods configured in any later range are silently missing from the result, and if the first range is unusable or has no rows the lookup fails even though another range is complete. Please make the period mapping cover all such ranges. A source period that the first range already maps must keep its present target, and the existing errors should appear only when no range can supply what is needed.

The period mapping asks for all source ranges of the mapping scheme whose srcmodel is the preset period model, and it gets a list back. It throws when that list is empty and then takes srcModels.get(0). Everything on the source side after that depends on this one range: the fnumber check, the lookup of the source field, and the loadGroupmap call, which receives a singleton of that range's id. The rest of the list is dropped without any sign to the caller.

That is a gap in the feature rather than a rule of the data. The query returns a list, the code's own comment admits that just the first element is used, and nothing in these lines rejects a scheme with two period ranges. Someone who keeps one year's periods in one range and the next year's in another gets half a mapping and no message. A missing key then probably surfaces later, in a check that cannot find a target period, far from the cause.

Take a scheme whose first range has a row from source 2023-01 to year FY2023 and period M01, and whose second range has a row from 2024-01 to FY2024 and M01. The present lines load rows for the first range only, so the map holds the single key 2023-01. With all ranges read it holds both keys, and 2024-01 gives the pair FY2024 and M01.

The second symptom is the opposite one, failing where there is no need. If the first range has an fnumber field but no rows, dynamicObjects is empty and the method throws the message that the scheme has no accounting-period mapping. That is wrong when the second range has rows. The same goes for a first range whose source model does not declare fnumber: the exception comes before any other range has been looked at.

So I treat each range as a candidate. A small helper, findSrcPeriodField, returns the fnumber field of a range or null, using the same three conditions on the source model and the same field lookup as today. Both throws for a missing fnumber carry the same text, so folding them into one null answer loses no information. The method collects the ranges that have a field, and it throws that message only if none is left.

I could have kept the strict check and thrown as soon as any range lacks fnumber. That would break schemes that work today, because a faulty second range is ignored at present and the first still gives a result. Passing over an unusable range is the only choice that leaves such a scheme working. The price is that a half-configured extra range stays silent, but it is silent now as well, so nobody loses a warning.

Another tempting route is to hand all range ids to loadGroupmap in one call, since it accepts a collection. I decide against it. Each row is read by matching srcdimension against the id of the fnumber field, and I resolve that field per range. With the rows mixed I would need to know which range a row came from, and these lines do not show that a row carries it. Loading range by range keeps the call in its present form and keeps each field beside its own rows.

Conflicts between ranges need a definite rule. Inside one range, result.put means that a source number found in several rows keeps the last pair, and that has to stay. If I simply went on putting into the same map, a later range would overwrite the first, and callers would get a different target for a period that resolves today. So each range is read into a map of its own and merged with putIfAbsent, which lets the earlier range win.

For example, let the first range map 2023-01 to FY2023 and M01, and the second map 2023-01 to FY2023 and M02. The present code returns M01, as it never sees the second range. Merging with a plain put would return M02. With putIfAbsent the answer stays M01. If the first range itself holds two rows for 2023-01, the later of those two still decides, because the per-range map is filled with put.

A row lacking the source entry, the target year or the target period is skipped, and I keep that test as it is. It has a useful side effect: if the first range has only an incomplete row for a period, that period is not in its map, so a complete row in the second range can supply it. A scheme whose rows are all incomplete still returns an empty map rather than an exception, because the no-rows check looks at loaded rows and not at usable ones.

The order of the exceptions should hold too. Today the fnumber check comes before the target dimensions are examined, and the check for missing rows comes after them. I therefore split the work in the same place: fields are resolved for all ranges first, and rows are loaded only after the year and period fields are known. A scheme with several faults goes on reporting the same one first, provided no range can satisfy the step in question.

To carry range and field from the first step to the second I use a LinkedHashMap from SrcRange to FieldInfo. The order matters, since it decides who wins a conflict, and a plain HashMap would make that arbitrary. I only iterate over the entries and never look a range up again. The field lookup now runs once per range instead of once in all, which is a small cost as long as a scheme has few period ranges, and that is probably the normal case.

The row loop moves into a second helper, readPeriodRows, that takes the rows and the three fields. Left in place it would sit inside another loop inside a lambda, which is hard to follow. Both helpers are private and keep no state, which suits a service that CheckCommonFactory holds as one static instance. CmEbCheckMsServiceImpl extends this class, so it probably picks up the wider mapping as well. The comments that speak of the first range and of a single fnumber field have to change with the behaviour, and I add a method comment stating the precedence.

A test should pin down a single range giving the same map as before, two disjoint ranges giving the union, and two ranges in conflict keeping the first range's pair. It should also cover an empty first range followed by a filled one, a second range without fnumber being passed over, and each of the two messages appearing when no range qualifies. The change a caller can notice is extra keys for schemes with several period ranges, and a result where the first range alone used to cause an exception.

@@ -2,15 +2,17 @@
  * Implements the check micro-service interface. Every method returns an empty collection or null
  * except getPeriodMapping, which reads a member-mapping scheme to map accounting-period numbers to
  * target year and period members. getPeriodMapping checks the configuration step by step and
- * throws a business exception naming the plan or mapping scheme at the first gap. It then resolves
- * the source fnumber field and the target year and period fields and scans the mapping rows. The
- * result is held in ThreadCache under a key built from the plan id.
+ * throws a business exception naming the plan or mapping scheme at the first gap; a source range
+ * that cannot be used counts as a gap only if no other range can. It resolves the source fnumber
+ * field of each period range and the target year and period fields, and merges the mapping rows of
+ * those ranges. The result is held in ThreadCache under a key built from the plan id.
  */
 package kd.epm.epdm.business.check.factory.msservice;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,12 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Maps source period numbers to pairs of target year and target period. Every source range of
+     * the mapping scheme that is built on the preset period model contributes. If two ranges map
+     * the same source number, the range that the query returns first decides. Ranges without an
+     * fnumber field or without rows are passed over; an exception is thrown if none remains.
+     */
     @Override
     public Map<String, Pair<String, String>> getPeriodMapping(OrgStructPlan orgStructPlan) {
         // A null plan yields an empty mutable map without touching the cache.
@@ -92,20 +100,20 @@
             }
             MemberMap memberMap = DIMemberMapHelper.get().queryMemberMap(orgStructPlan.getMemberMapId());
             // Only source ranges whose source model is the preset period model are fetched, and
-            // just the first of them is used.
+            // each of them with an fnumber field is used, in the order the query returns them.
             List<SrcRange> srcModels = DIMemberMapHelper.get().querySrcRanges(orgStructPlan.getMemberMapId(), new QFilter("srcmodel", "=", DataModelPresetEnum.T_EPML_PERIOD.getId()));
             if (srcModels.isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString("映射方案%s未配置会计期间映射。", "EmrCheckMsServiceImpl_2", "epm-epml-business", new Object[]{memberMap.getNumber()}));
             }
-            SrcRange srcRange = srcModels.get(0);
-            // The source model must declare fnumber, because the id of that field is what picks
-            // the source period entry in each mapping row below.
-            if (srcRange.getSrcmodel() == null || srcRange.getSrcmodel().getFields() == null || !srcRange.getSrcmodel().getFields().contains("fnumber")) {
-                throw new KDBizException(ResManager.loadKDString("映射方案%s未配置会计期间fnumber字段映射。", "EmrCheckMsServiceImpl_3", "epm-epml-business", new Object[]{memberMap.getNumber()}));
+            // The insertion order is kept because it decides which range wins a conflict below.
+            Map<SrcRange, FieldInfo> srcPeriodFields = new LinkedHashMap<>(16);
+            for (SrcRange srcRange : srcModels) {
+                FieldInfo srcPeriodFieldInfo = findSrcPeriodField(srcRange);
+                if (srcPeriodFieldInfo != null) {
+                    srcPeriodFields.put(srcRange, srcPeriodFieldInfo);
+                }
             }
-            List<FieldInfo> srcFields = DIMemberMapHelper.get().getDataModelFields(srcRange.getSrcmodel().getModeltype(), srcRange.getSrcmodel().getModelid(), srcRange.getSrcmodel().getModelbasetype(), srcRange.getSrcmodel().getMdModel());
-            FieldInfo srcPeriodFieldInfo = srcFields.stream().filter(e -> "fnumber".equals(e.getNumber())).findFirst().orElse(null);
-            if (srcPeriodFieldInfo == null) {
+            if (srcPeriodFields.isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString("映射方案%s未配置会计期间fnumber字段映射。", "EmrCheckMsServiceImpl_3", "epm-epml-business", new Object[]{memberMap.getNumber()}));
             }
             // The target model's number is initialised before its fields are listed. Year and
@@ -129,26 +137,55 @@
             if (yearFieldInfo == null || periodFieldInfo == null) {
                 throw new KDBizException(ResManager.loadKDString("架构方案%s配置的目标体系未找到财年期间维度。", "EmrCheckMsServiceImpl_4", "epm-epml-business", new Object[]{orgStructPlan.getNumber()}));
             }
-            List<DynamicObject> dynamicObjects = DIMemberMapHelper.get().loadGroupmap(Collections.singleton(srcRange.getId()));
-            if (dynamicObjects.isEmpty()) {
-                throw new KDBizException(ResManager.loadKDString("映射方案%s未配置会计期间映射。", "EmrCheckMsServiceImpl_2", "epm-epml-business", new Object[]{memberMap.getNumber()}));
-            }
-            // In each row, the source entry on the fnumber field gives the key, and the target
-            // entries on the period and year fields give the value; rows lacking any of the three
-            // are skipped. A row with source A, year Y and period P adds A -> (Y, P), and a source
-            // number found in several rows keeps the last pair.
-            for (int i = 0; i < dynamicObjects.size(); i++) {
-                DynamicObject rowDyn = dynamicObjects.get(i);
-                DynamicObject srcPeriod = rowDyn.getDynamicObjectCollection("isgroupsrcmapentry").stream().filter(e -> e.getLong("srcdimension") == (srcPeriodFieldInfo.getId())).findFirst().orElse(null);
-                DynamicObject tarPeriod = rowDyn.getDynamicObjectCollection("isgrouptargmapentry").stream().filter(e -> e.getLong("tardimension") == periodFieldInfo.getId()).findFirst().orElse(null);
-                DynamicObject tarYear = rowDyn.getDynamicObjectCollection("isgrouptargmapentry").stream().filter(e -> e.getLong("tardimension") == yearFieldInfo.getId()).findFirst().orElse(null);
-                if (srcPeriod == null || tarPeriod == null || tarYear == null) {
+            // Rows are loaded range by range, so that each is read with the source field of its
+            // own range. A source number mapped by an earlier range is not overwritten.
+            boolean hasRows = false;
+            for (Map.Entry<SrcRange, FieldInfo> entry : srcPeriodFields.entrySet()) {
+                List<DynamicObject> dynamicObjects = DIMemberMapHelper.get().loadGroupmap(Collections.singleton(entry.getKey().getId()));
+                if (dynamicObjects.isEmpty()) {
                     continue;
                 }
-                result.put(srcPeriod.getString("srcmembnumber"), Pair.onePair(tarYear.getString("tarmembnumber"), tarPeriod.getString("tarmembnumber")));
+                hasRows = true;
+                readPeriodRows(dynamicObjects, entry.getValue(), yearFieldInfo, periodFieldInfo).forEach(result::putIfAbsent);
+            }
+            if (!hasRows) {
+                throw new KDBizException(ResManager.loadKDString("映射方案%s未配置会计期间映射。", "EmrCheckMsServiceImpl_2", "epm-epml-business", new Object[]{memberMap.getNumber()}));
             }
             return result;
         });
         return map;
     }
+
+    /**
+     * Returns the fnumber field of the range's source model, or null if the range does not declare
+     * it. The id of that field is what picks the source period entry in each mapping row.
+     */
+    private FieldInfo findSrcPeriodField(SrcRange srcRange) {
+        if (srcRange.getSrcmodel() == null || srcRange.getSrcmodel().getFields() == null || !srcRange.getSrcmodel().getFields().contains("fnumber")) {
+            return null;
+        }
+        List<FieldInfo> srcFields = DIMemberMapHelper.get().getDataModelFields(srcRange.getSrcmodel().getModeltype(), srcRange.getSrcmodel().getModelid(), srcRange.getSrcmodel().getModelbasetype(), srcRange.getSrcmodel().getMdModel());
+        return srcFields.stream().filter(e -> "fnumber".equals(e.getNumber())).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads the mapping rows of one source range. In each row, the source entry on the fnumber
+     * field gives the key, and the target entries on the period and year fields give the value;
+     * rows lacking any of the three are skipped. A row with source A, year Y and period P adds
+     * A -> (Y, P), and a source number found in several rows keeps the last pair.
+     */
+    private Map<String, Pair<String, String>> readPeriodRows(List<DynamicObject> rows, FieldInfo srcPeriodFieldInfo,
+                                                             FieldInfo yearFieldInfo, FieldInfo periodFieldInfo) {
+        Map<String, Pair<String, String>> rangeMapping = new HashMap<>(16);
+        for (DynamicObject rowDyn : rows) {
+            DynamicObject srcPeriod = rowDyn.getDynamicObjectCollection("isgroupsrcmapentry").stream().filter(e -> e.getLong("srcdimension") == (srcPeriodFieldInfo.getId())).findFirst().orElse(null);
+            DynamicObject tarPeriod = rowDyn.getDynamicObjectCollection("isgrouptargmapentry").stream().filter(e -> e.getLong("tardimension") == periodFieldInfo.getId()).findFirst().orElse(null);
+            DynamicObject tarYear = rowDyn.getDynamicObjectCollection("isgrouptargmapentry").stream().filter(e -> e.getLong("tardimension") == yearFieldInfo.getId()).findFirst().orElse(null);
+            if (srcPeriod == null || tarPeriod == null || tarYear == null) {
+                continue;
+            }
+            rangeMapping.put(srcPeriod.getString("srcmembnumber"), Pair.onePair(tarYear.getString("tarmembnumber"), tarPeriod.getString("tarmembnumber")));
+        }
+        return rangeMapping;
+    }
 }
